An evaluation item that is already bound to a row does not tell that row when code outside the row changes it. If skuInfo is replaced, the row keeps showing the old image, style and name. If contentStr or scoreCount is set from code, for example to restore a draft, the row stays stale too.

Replacing skuInfo should refresh the bound row. Callers should also have fillInput(content, score), with either argument optional, which sets the text and score together and refreshes the row once. Direct writes to contentStr, scoreCount and media must stay silent.

The item already has half of a notification path. A private BaseObservable carries an OnPropertyChangedCallback, and that callback forwards to reactiveViewHolder together with the item and the propertyId. What is missing is the trigger. skuInfo is a plain var with an initialiser and no setter body, so assigning it changes the field and never touches the observable.

The comment on skuInfo makes this gap awkward. It says the property is a var so that the three SKU getters keep reading the current entity after a replacement. That is true for anyone who calls the getters again, but a holder that has already drawn the row has no reason to do so. The replacement is therefore supported in the data and invisible on screen until something else rebinds the row.

contentStr and scoreCount have a similar need, but I do not want to treat them the same way. The header says they hold the user's input, so the holder itself probably writes them while the user types or taps a star. If their setters notified, each keystroke would come back to the holder as a change, and a holder that responds by setting the text again could move the cursor or start a loop. Plain writes therefore have to stay silent, and a change made from outside the row needs its own entry point.

That entry point is fillInput on the interface, with content defaulting to contentStr and score defaulting to scoreCount. A caller can restore both values or only one of them. The interface version has a body that just assigns the two properties, so any other implementation of MallEvaluateItemVO2 still compiles and gets sensible behaviour. Impl overrides it, delegates the assignment to that body and then calls notifyChange on the observable. I leave media out, because a MediaSelectManager probably has its own lifecycle and is more than a value to restore.

I choose notifyChange over notifyPropertyChanged with specific ids. These properties have no binding ids of their own here, and inventing numbers could collide with generated ones. notifyChange reports propertyId 0, which data binding uses for "everything may have changed", and that fits both cases: a new SKU affects image, style and name at once, and fillInput may affect two fields. Whether each existing holder redraws on id 0 still has to be checked, since a holder that only reacts to particular ids would ignore it.

Take an item with contentStr "" and scoreCount 0, bound to a holder. Today a caller restoring a draft assigns "Fits well" and then 5; both properties hold the new values and the holder receives no call. With the new method, fillInput("Fits well", 5) stores the same two values and the holder receives exactly one onPropertyChanged with propertyId 0, after both are in place. It never sees the new text next to the old score. Calling fillInput(score = 3) afterwards keeps "Fits well", stores 3 and notifies once more.

Repeating a call with equal values should do nothing, so fillInput returns early when both content and score match what the item holds. That spares the row a needless redraw while the user may be editing it. I do not apply the same shortcut to skuInfo. The same entity instance could have been modified in place and assigned again, and skipping the notification would then hide a real change, so every assignment to skuInfo notifies.

Unbound items need no special handling. After unbindReactiveVh the reactiveViewHolder is null, the safe call in the callback drops the notification, and the stored values are there for the next binding. Construction is safe as well: a Kotlin property initialiser writes the backing field directly and does not run the setter, so the observable, which is declared after skuInfo, is not used before it exists. The notification is synchronous and the holder probably touches views, so the documentation of fillInput asks for the main thread.

A test should bind a fake IReactiveViewHolder to an Impl and count its calls. Replacing skuInfo should give one call with propertyId 0, and the getters should already return the new entity's values inside that call. fillInput with new values should give one call, and with unchanged values none. Direct writes to contentStr, scoreCount and media should give none, which protects the typing case. After unbindReactiveVh, both fillInput and a new skuInfo should update the item without reaching the fake.

@@ -3,7 +3,9 @@
  * SkuInfoEntity on each call. contentStr, scoreCount and media hold the user's input and start as
  * empty, zero and null. A private BaseObservable passes its property-change callbacks to whichever
  * reactive view holder was last given to bindReactiveVh, and unbindReactiveVh clears it so later
- * callbacks go nowhere.
+ * callbacks go nowhere. Replacing skuInfo and calling fillInput report a change of the whole item
+ * through that observable. Direct writes to contentStr, scoreCount and media report nothing, so a
+ * holder can store what the user enters without being called back for it.
  */
 package com.ralrarix.motorfans.modules.mall.order.widget
 
@@ -31,6 +33,19 @@
 
     var media: MediaSelectManager?
 
+    /**
+     * Sets the text and the score from outside the row, for example to restore a draft. An argument
+     * that is left out keeps its current value, and media is not touched.
+     *
+     * [Impl] also tells the bound view holder, once and after both values are stored, unless
+     * neither value differs from the current one. Call it on the main thread, because the holder
+     * is called back directly.
+     */
+    fun fillInput(content: String = contentStr, score: Int = scoreCount) {
+        contentStr = content
+        scoreCount = score
+    }
+
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
         // The item hands itself to the holder, so the holder receives this VO as its data.
         holder?.setData(this)
@@ -50,9 +65,15 @@
 
         /**
          * Kept as a var so the three SKU getters always read the current entity, even if it is
-         * replaced after construction.
+         * replaced after construction. Every assignment tells the bound view holder, also when the
+         * same instance is assigned again, because its content may have changed in the meantime.
          */
         var skuInfo: SkuInfoEntity = skuInfo
+            set(value) {
+                field = value
+                observable.notifyChange()
+            }
+
         private var reactiveViewHolder: IReactiveViewHolder<MallEvaluateItemVO2>? = null
 
         private val observable: BaseObservable = BaseObservable().apply {
@@ -60,6 +81,8 @@
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // A null sender falls back to the BaseObservable itself, so the bound holder
                     // always receives a non-null observable together with this item.
+                    // notifyChange() arrives here with propertyId 0, which stands for the whole
+                    // item and not for a single property.
                     reactiveViewHolder?.onPropertyChanged(sender ?: this@apply,
                             this@Impl, propertyId)
                 }
@@ -73,6 +96,15 @@
         override fun unbindReactiveVh() {
             this.reactiveViewHolder = null
         }
+
+        override fun fillInput(content: String, score: Int) {
+            // Nothing to redraw, so the row is left alone while the user may be editing it.
+            if (content == contentStr && score == scoreCount) {
+                return
+            }
+            super.fillInput(content, score)
+            observable.notifyChange()
+        }
     }
 
 
